When a pre-header-bidding adapter loads, the data callback fires with an empty map. A listener cannot tell where in the block the adapter was requested, which weight and previous adjusted floor score applied, or whether a header bidding loader storage was there to take it. Let whoever creates the processor opt in to receiving those facts with the loaded callback. The position should count from one, and a weight or floor that was not supplied should be absent rather than zero. Without opting in, existing construction code, including Java, must keep working and the map must stay empty.

On the loaded branch the processor hands the adapter to hbLoaderStorage if there is one, then calls onAdapterData with emptyMap<String, Any>(). The callback already has a slot for data, and this processor never fills it. A listener learns that an adapter loaded and which one, and nothing about the request behind it.

The gap matters most for the null storage case. The existing comment says outright that with a null loader storage the adapter is not stored but the callback still fires. Both outcomes therefore look identical from the outside: same adapter, same empty map. Someone asking why a loaded adapter never takes part in header bidding gets no hint from the one event that marks its success.

The facts worth passing on are the ones the adapter cannot supply itself. The adapter is already the first argument of the callback, so repeating its network name would add nothing. The index in the block, the weight and the previous adjusted floor score belong to a single request, and they are at hand only while performRequest runs. The presence of the storage is known only to the processor. Those four make a small set that stays close to what this class does.

I want this to be opt-in. Some listeners probably treat an empty map as having nothing to record, and others may forward whatever they receive, so filling it for everyone could alter reports that nobody meant to touch. A Boolean constructor parameter, includeRequestDetails, defaulting to false, keeps today's result for anyone who does not ask. A setter would also work, but it would allow the choice to change between the request and the load, which gains nothing and makes the outcome harder to reason about.

The constructor has a Java caller: AdSelectorProcessorFactory builds this class with new. Java does not see Kotlin default arguments, so a trailing parameter with a default would on its own break that call. Marking the constructor with @JvmOverloads keeps the five-argument form available next to the six-argument one. The new parameter goes last so the order of the existing ones is untouched.

The request values have to survive from performRequest until onSelectionDone, so the processor needs to hold them. I prefer a single read-only map to three separate fields: the whole set is swapped in one assignment, and a reader can never see the position of one request beside the weight of another. The processor takes a task executor, so the two methods probably can run on different threads; the field is therefore @Volatile. It starts as an empty map, which keeps the loaded branch free of null handling.

The moment of capture matters too. I take the details just before selectForRequest, not after it returns. If an adapter finishes very quickly, capturing afterwards might leave the loaded branch with an empty or older map. The cost is that a request which selectForRequest rejects also leaves its details behind, but that path returns the stopped state, and only the loaded branch reads the map. A later request replaces it completely, so nothing carries over.

Absent values need care. Both the weight and the previous floor are nullable, and turning null into 0.0 would claim a floor or weight that nobody set. Leaving the key out says exactly what is known. The position is always available and is reported as indexInBlock + 1, so the first adapter reads as 1 rather than 0. The storage entry is always present when the option is on, because false is the very answer a listener would be looking for. It says that a storage was there to take the adapter; I do not tie it to the result of addAdapter, whose meaning I would have to check first.

Take a request at index 2 with weight 0.5, no previous floor and a loader storage present. Today the callback receives an empty map. With the option on it receives position 3, weight 0.5 and a storage entry of true, with no floor entry. Take index 0 with floor 1.2, no weight and a null storage: today that is again an empty map, and with the option on it becomes position 1, previous adjusted floor 1.2 and a storage entry of false. With the option off, both still give an empty map.

Listeners need stable names to read the entries, so the keys become public constants in a companion object instead of literals scattered through the methods. The comment on the loaded branch states that the map is empty, which is no longer always true, so it has to mention the option. The file header and the class documentation should describe it as well, since anyone constructing the processor will look there first.

Tests should pin down the default first: built with five arguments, a loaded selection delivers an empty map with or without a storage. With the option on, they should check the one-based position, that a null weight and a null floor leave no key, and that the storage entry follows whether a storage was passed. A further case should run two requests on one processor, the first with a weight and the second without, and confirm that the old weight does not show up in the later callback.

@@ -3,7 +3,8 @@
  * the impression extension, and on success records error-report metadata about how many providers
  * were requested and which one came last. onSelectionDone sends loaded adapters to the loader
  * storage, and failed or unfinished ones to cleanup. awaitLoad sends a destroyed callback before
- * the base wait.
+ * the base wait. A processor created with includeRequestDetails also tells the data callback of a
+ * loaded adapter how that adapter was requested and whether a loader storage was there to take it.
  */
 package com.ixtenix.inventory.navidad.core.selection.processors
 
@@ -19,23 +20,32 @@
 
 /**
  * Loads a header bidding adapter; once loaded, the adapter is added to the header bidding loader storage.
+ *
+ * With [includeRequestDetails] set, the onAdapterData callback of a loaded adapter carries the
+ * entries named by the DATA_ constants of this class. Otherwise its map is empty.
  */
-class PreHbLoaderProcessor(
+class PreHbLoaderProcessor @JvmOverloads constructor(
     adAdapter: AdAdapter,
     adUnit: AdUnits,
     adStorage: AdStorage,
     private val hbLoaderStorage: AdStorage?,
-    taskExecutorService: TaskExecutorService
+    taskExecutorService: TaskExecutorService,
+    private val includeRequestDetails: Boolean = false
 ) : BaseAdSelectorProcessor(adAdapter, adUnit, adStorage, taskExecutorService) {
+    // Details of the latest request, replaced as a whole so that values of two requests never mix.
+    // Only filled when includeRequestDetails is set.
+    @Volatile
+    private var requestDetails: Map<String, Any> = emptyMap()
+
     override fun getType(): AdSelectorProcessor.Types = AdSelectorProcessor.Types.preHbLoader
 
     override fun onSelectionDone() {
         when (selectionState) {
             AdSelectorProcessor.States.loaded -> {
                 // With a null loader storage the adapter is not stored, but onAdapterData still
-                // fires with an empty map.
+                // fires. Its map is empty unless includeRequestDetails is set.
                 hbLoaderStorage?.addAdapter(adAdapter)
-                adAdapter.adAdapterCallbackDispatcher.onAdapterData(adAdapter, emptyMap<String, Any>())
+                adAdapter.adAdapterCallbackDispatcher.onAdapterData(adAdapter, loadedAdapterData())
             }
 
             AdSelectorProcessor.States.failed,
@@ -73,6 +83,10 @@
             .apply {
                 setRtbImpressionExtension(rtbImpressionExtension)
             }
+        // Captured before the selection starts, so that a fast load already finds the details.
+        if (includeRequestDetails) {
+            requestDetails = describeRequest(indexInBlock, previousAdjustedFloorScore, weight)
+        }
         // A non-null value from selectForRequest is a setup error. It is reported, the request ends as
         // stopped, and no metadata is recorded.
         adAdapter.selectForRequest(adSelectionRequest)?.run {
@@ -101,4 +115,37 @@
         adAdapter.adAdapterCallbackDispatcher.onAdapterDestroyed(adAdapter)
         return super.awaitLoad(activity)
     }
+
+    // A floor or weight that was not supplied is left out, so it cannot be mistaken for zero.
+    private fun describeRequest(
+        indexInBlock: Int,
+        previousAdjustedFloorScore: Double?,
+        weight: Double?
+    ): Map<String, Any> {
+        val details = mutableMapOf<String, Any>(DATA_POSITION to (indexInBlock + 1))
+        previousAdjustedFloorScore?.let { details[DATA_PREVIOUS_ADJUSTED_FLOOR] = it }
+        weight?.let { details[DATA_WEIGHT] = it }
+        return details
+    }
+
+    private fun loadedAdapterData(): Map<String, Any> =
+        if (includeRequestDetails) {
+            requestDetails + (DATA_HAS_LOADER_STORAGE to (hbLoaderStorage != null))
+        } else {
+            emptyMap()
+        }
+
+    companion object {
+        /** Int: position of the adapter in its block, counted from one. */
+        const val DATA_POSITION = "position"
+
+        /** Double: adjusted floor score of the previous adapter; absent if there was none. */
+        const val DATA_PREVIOUS_ADJUSTED_FLOOR = "previousAdjustedFloorScore"
+
+        /** Double: weight of the request; absent if there was none. */
+        const val DATA_WEIGHT = "weight"
+
+        /** Boolean: whether a header bidding loader storage was there to take the adapter. */
+        const val DATA_HAS_LOADER_STORAGE = "hasLoaderStorage"
+    }
 }
